The gift queue's log text is misleading. It reports a gift as added even when the queue is full and the gift is lost, and it can report taking a gift that is null. The messages should say what really happened, so missing gifts can be traced from the log.

pushGifNotify writes "添加礼物到队列" before it tries anything, and then ignores what offer returns. The comment beside it already says that a full array makes offer return false and the notification is dropped, so the log claims success in exactly the case where a gift disappears. The worker has a smaller version of the same fault: it prints "从队列中获取礼物" with the polled value before checking that value for null, and then prints the queue size as a separate line.

Suppose the queue is built with a capacity of 3 and three gifts are waiting. A fourth push finds size 3, which is within QUEUE_MAX_SIZE, and offer returns false; today the log still says the gift was added. With the new text it is a warning, "礼物队列已满，丢弃礼物：" followed by the notification. A push into a queue with room logs "礼物已加入队列". On the worker side, a poll that times out currently gives "从队列中获取礼物null"; afterwards it logs nothing, and a real gift gives one line with the gift and the number still waiting. This matters because FenberixLive1 sets isOpenQueue to false itself, and while that gate is closed, gifts probably pile up until the queue is full.

I keep the message after the attempt and base it on the result of offer, because checking the size beforehand could be wrong by the time offer runs. The result starts as false, so a push turned away by the size check is also reported as a drop. I leave the dropping itself alone: blocking or evicting older gifts would change which gifts get shown, and only the wording is at fault here. The drop is a warning rather than info so that it stands out.

If offer throws, the existing catch prints the stack trace and neither message appears, which is right since nothing was queued. Anyone filtering logs on the old wording has to adjust, as the add message changes and the worker's two lines become one. A test should fill a small queue, push once more and expect the drop message without the added one, and also check that the queued gifts are unchanged.

@@ -74,12 +74,17 @@
 	public void pushGifNotify(TqGiveGiftNotify userGiveGiftNotify){
 		try {
 			if(getGifDataQueue != null){	 
-				Log.i(TAG, "添加礼物到队列");
+				boolean isAdded = false;
 				// With QUEUE_MAX_SIZE at 100, an offer is still tried at size 100. Once the
 				// array's capacity of maxSize is full, offer returns false and the notification is
-				// dropped.
+				// dropped. The log text below follows that result.
 				if(getGifDataQueue.size()<=QUEUE_MAX_SIZE){
-					getGifDataQueue.offer(userGiveGiftNotify);
+					isAdded = getGifDataQueue.offer(userGiveGiftNotify);
+				}
+				if(isAdded){
+					Log.i(TAG, "礼物已加入队列");
+				}else{
+					Log.w(TAG, "礼物队列已满，丢弃礼物：" + userGiveGiftNotify);
 				}
 			}
 		} catch (Exception e) {
@@ -132,9 +137,9 @@
 					}
 					if(getGifDataQueue != null){
 						 TqGiveGiftNotify mTqGiveGiftNotify = getGifDataQueue.poll(1, TimeUnit.MILLISECONDS);
-						 Log.i(TAG, "从队列中获取礼物"+mTqGiveGiftNotify);
 						 if(mTqGiveGiftNotify != null){
-							 Log.i(TAG, "礼物缓存大小：" + (getGifDataQueue!=null?getGifDataQueue.size():0));
+							 Log.i(TAG, "从队列中取出礼物：" + mTqGiveGiftNotify
+									 + "，剩余排队：" + (getGifDataQueue!=null?getGifDataQueue.size():0));
 							 TqMarqueueNotifyEvent event = new TqMarqueueNotifyEvent();
 							 event.setNotify(mTqGiveGiftNotify);
 							 isOpenQueue = false;
